A start or cancel answer for a task updates whichever row sits at the position tapped when it was sent. If the list is reloaded or shortened meanwhile, the wrong task changes locally or the app crashes. The answer should affect only the task it was sent for.

Both changeTaskStatus and cancelTask capture pos when the row is tapped and use it as-is when the server answers. On success, changeTaskStatus calls taskDTOList.get(pos).setStatus(...) and cancelTask calls taskDTOList.remove(pos). In between, the list can change under them. A "Task_assign" broadcast resets page and reloads, the status spinner or a date pick clears taskDTOList, and an earlier cancel already shifts every later row up. The try blocks only catch JSONException, so an out-of-range index is not caught.

Take a list of 12 rows where the user cancels the row at pos 11, and a broadcast reloads page 1 with 10 rows before the cancel answer arrives. Today remove(11) throws IndexOutOfBoundsException. In a second case a reload puts a different task at pos 3 while a start request for the old pos 3 is in flight. Today that other task is shown as "inprocess" or "completed".

Each request already knows which task it is about, because the taskId parameter holds "" + getTaskId() from the tapped row. I look the row up again by that same string form when the answer comes, and then act on the index I find. If no row matches, the local list is left alone. A reload has either already brought the server's state or will bring it, so skipping the update is safe. I prefer this to a plain bounds check on pos, which would still change the wrong row when positions shift. The parameter becomes final so the listener can read it, and callers are not affected.

With the new lines, the first case finds no row for that id and removes nothing. The second case finds the task at its new index, say 7, and updates that row. changeTaskStatus still calls notifyDataSetChanged after the try in every case. cancelTask now notifies only when a row was actually removed. The comment about later rows moving up still holds, and I leave it as it is. A test should run a cancel answer after the list has been cleared and expect no exception and an unchanged list. It should also run a status answer after the rows are reordered and check that only the row with the matching id changes.

@@ -719,7 +719,7 @@
      * Posts the new status for one task. On success it updates only the matching local row,
      * without reloading the list.
      */
-    private void changeTaskStatus(final String statuschange, String taskId, final int pos) {
+    private void changeTaskStatus(final String statuschange, final String taskId, final int pos) {
         Log.i(getClass().getName(), "task sttus api pos " + pos);
         OnTaskCompleted listener = new OnTaskCompleted() {
             @Override
@@ -732,12 +732,24 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("success").equals("true")) {
                         Log.i(getClass().getName(), "task sttus api " + "status and status 2" + statuschange + " sec ");
+                        // The list may have been reloaded or shortened while the request was in
+                        // flight, so the row is found again by its task id instead of trusting
+                        // pos. If the task is no longer listed, no row is changed.
+                        int index = -1;
+                        for (int i = 0; i < taskDTOList.size(); i++) {
+                            if (taskId.equals("" + taskDTOList.get(i).getTaskId())) {
+                                index = i;
+                                break;
+                            }
+                        }
                         // Only the two states that a start click produces are mirrored locally.
                         // Any other sent status leaves the row as it was.
-                        if (statuschange.equals("inprocess")) {
-                            taskDTOList.get(pos).setStatus("inprocess");
-                        } else if (statuschange.equals("completed")) {
-                            taskDTOList.get(pos).setStatus("completed");
+                        if (index >= 0) {
+                            if (statuschange.equals("inprocess")) {
+                                taskDTOList.get(index).setStatus("inprocess");
+                            } else if (statuschange.equals("completed")) {
+                                taskDTOList.get(index).setStatus("completed");
+                            }
                         }
                     } else {
                         Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
@@ -764,7 +776,7 @@
      * Asks the server to cancel one task. On success it removes that row locally rather than
      * reloading.
      */
-    private void cancelTask(String taskId, String status, final int pos) {
+    private void cancelTask(final String taskId, String status, final int pos) {
         OnTaskCompleted listener = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
@@ -776,10 +788,21 @@
                     if (object.getString("success").equals("true")) {
                         Log.i(getClass().getName(), "cancel status " + pos);
 
+                        // As in changeTaskStatus, the row is found again by its task id, because
+                        // pos may be stale or out of range after a reload or an earlier cancel.
+                        int index = -1;
+                        for (int i = 0; i < taskDTOList.size(); i++) {
+                            if (taskId.equals("" + taskDTOList.get(i).getTaskId())) {
+                                index = i;
+                                break;
+                            }
+                        }
                         // Removing the row moves every later row up by one position, and the full
                         // notify redraws them with their new positions.
-                        taskDTOList.remove(pos);
-                        taskAdapterStaff.notifyDataSetChanged();
+                        if (index >= 0) {
+                            taskDTOList.remove(index);
+                            taskAdapterStaff.notifyDataSetChanged();
+                        }
 
 
                     } else {
